The walkthrough progress payload is awkward to work with on both ends. The server can only build a snapshot by sending it to a live player, so a snapshot can't be built and inspected on its own, for example in a test. The client has to know that an empty string means "no focused phase", and must dig through the raw maps and guard against missing phases to answer simple questions like "is this step checked?". The payload should be buildable directly from a progress object and answer those questions itself. The network format and the existing `sendTo` behaviour must stay exactly as they are.

Today `sendTo` does two jobs at once. It fetches the player's `PlayerWalkthroughProgress` through `SylenixDevAttachments.get(sp)` and copies each phase's checked steps and collapsed sections into fresh `HashMap`s of `ArrayList`s. It maps an absent focused phase to `""` and constructs the record. In the same call it hands that record to `PacketDistributor.sendToPlayer`. There is no way to get the snapshot without a `ServerPlayer` and a network send. That makes the conversion hard to exercise and impossible to reuse.

On the receiving side the record exposes only its four raw components. The comment on the record says an empty focused phase id means none, but that convention lives only in comments. Every reader of `focusedPhaseId()` has to repeat the `isEmpty()` check. Checking a single step means `checkedSteps().get(phase)`, a null check for phases the server never sent, and then `contains`. The client cache probably does exactly this today in `applyProgressFromServer`.

I want to split construction from sending. A static `of(PlayerWalkthroughProgress)` holds the copying logic unchanged, including both explanatory comments, reworded from sending to snapshotting. `sendTo` shrinks to fetching the attachment and sending `of(...)`. Callers in the mod entry point and in the networking class call `sendTo(sp)`, and they keep getting the same payload sent to the same player. Next to the codec I add three read-side queries. `focusedPhase()` turns the empty-string encoding back into an `Optional`, mirroring the `prog.focusedPhaseId()` it came from. `isStepChecked` and `isSectionCollapsed` look a phase up with `getOrDefault(phaseId, List.of())`, so an unknown phase simply answers false.

I considered two other routes. One is to switch the record components to `Set<String>` so lookups are constant time. But `STREAM_CODEC` is built from `ByteBufCodecs.list()`, and the record is consumed by the client cache, so that would change both the codec shape and a public accessor type. The lists are per-phase and small, so `contains` is fine. The other route is encoding the focused phase with an optional codec instead of the `""` sentinel. That would alter the bytes on the wire, which I explicitly want to leave alone. `STREAM_CODEC` stays untouched, and the composite order still matches the components. The header comment is rewritten so it describes `of`, `sendTo` and the queries accurately, and `java.util.Optional` becomes a new import.

For example, take progress with no focused phase, checked steps `{"intro": ["a", "b"]}`, and no collapsed sections. Currently the client receives `focusedPhaseId() == ""`, and `checkedSteps().get("setup")` returns null, so a naive `.contains("x")` throws. With the new queries, `focusedPhase()` is `Optional.empty()`, `isStepChecked("intro", "b")` is true, `isStepChecked("setup", "x")` is false, and `isSectionCollapsed("intro", "s1")` is false. Now take a focused phase of `"intro"`. `of(prog).focusedPhaseId()` is `"intro"` exactly as `sendTo` produced before, and `focusedPhase()` is `Optional.of("intro")`.

There are some edge cases. A phase whose id really is the empty string could never be reported as focused. That limitation already exists because of the sentinel, and the `Optional` accessor inherits it rather than hiding it. The queries take ids as given. Passing null for a phase id works with `HashMap.getOrDefault`, so a null phase id just yields false. Decoded maps are `HashMap`s whose lists never contain nulls from the codec. `of` still builds independent copies, so later changes to the attachment don't leak into a snapshot that was already built.

Tests should pin down a few things. `of` on a progress with no focus yields `""` for `focusedPhaseId()` and an empty `focusedPhase()`. The copied lists are detached from the attachment's views. A payload run through `STREAM_CODEC` encode and decode answers `isStepChecked` and `isSectionCollapsed` identically to the original. Missing phases answer false rather than throwing. Adopting the queries inside the client cache is a natural follow-up, but it isn't required, since the existing accessors still work.

@@ -1,8 +1,10 @@
 /*
- * Carries one player's walkthrough progress from server to client. sendTo reads the player's
- * progress attachment, copies each phase's checked steps and collapsed sections into new maps of
- * lists, and wraps them with the focused phase and active tab in this record. STREAM_CODEC writes
- * the four fields in declaration order, and decoding rebuilds both maps as HashMaps.
+ * Carries one player's walkthrough progress from server to client. of copies a progress
+ * attachment's checked steps and collapsed sections per phase into new maps of lists and wraps
+ * them with the focused phase and active tab in this record; sendTo reads the player's attachment
+ * and sends that snapshot. STREAM_CODEC writes the four fields in declaration order, and decoding
+ * rebuilds both maps as HashMaps. The query methods answer lookups on the snapshot without callers
+ * having to know how an absent focus or an unsent phase is represented.
  */
 package com.sylenix.dev.network;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -44,23 +47,42 @@
             ByteBufCodecs.STRING_UTF8, ProgressSyncPayload::activeTabId,
             ProgressSyncPayload::new);
 
+    /** The focused phase id, or empty when none was sent (carried as the empty string). */
+    public Optional<String> focusedPhase() {
+        return focusedPhaseId.isEmpty() ? Optional.empty() : Optional.of(focusedPhaseId);
+    }
+
+    /** Whether the snapshot marks the step as checked; phases that were not sent answer false. */
+    public boolean isStepChecked(String phaseId, String stepId) {
+        return checkedSteps.getOrDefault(phaseId, List.of()).contains(stepId);
+    }
+
+    /** Whether the snapshot marks the section as collapsed; phases that were not sent answer false. */
+    public boolean isSectionCollapsed(String phaseId, String sectionId) {
+        return collapsedSections.getOrDefault(phaseId, List.of()).contains(sectionId);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
-    /** Sends the player's current walkthrough progress to their client. */
-    public static void sendTo(ServerPlayer sp) {
-        PlayerWalkthroughProgress prog = SylenixDevAttachments.get(sp);
+    /** Builds a snapshot of the given walkthrough progress without sending it anywhere. */
+    public static ProgressSyncPayload of(PlayerWalkthroughProgress prog) {
         Map<String, List<String>> checked = new HashMap<>();
         // Each phase's entries are copied into a new ArrayList, so the payload holds List values
-        // of its own, built at send time, for the list codec to write.
+        // of its own, built at snapshot time, for the list codec to write.
         prog.checkedStepsView().forEach((phase, steps) -> checked.put(phase, new ArrayList<>(steps)));
         Map<String, List<String>> collapsed = new HashMap<>();
         prog.collapsedSectionsView().forEach((phase, sections) -> collapsed.put(phase, new ArrayList<>(sections)));
-        // An absent focused phase is sent as the empty string, since the STRING_UTF8 codec has no
-        // null form.
-        PacketDistributor.sendToPlayer(sp, new ProgressSyncPayload(prog.focusedPhaseId().orElse(""),
-                checked, collapsed, prog.activeTabId()));
+        // An absent focused phase is carried as the empty string, since the STRING_UTF8 codec has
+        // no null form.
+        return new ProgressSyncPayload(prog.focusedPhaseId().orElse(""),
+                checked, collapsed, prog.activeTabId());
+    }
+
+    /** Sends the player's current walkthrough progress to their client. */
+    public static void sendTo(ServerPlayer sp) {
+        PacketDistributor.sendToPlayer(sp, of(SylenixDevAttachments.get(sp)));
     }
 }
